When a category changes in place, the adapter always does a full rebind of the card. That happens even when the only new thing is the title or the note. A text-only update therefore starts a fresh image request. The card can show the loading drawable again, or cross-fade, while its picture has not changed at all.

The list should refresh only the parts of a card whose data actually changed: image, title or note. Unchanged images should stay on screen without reloading. Inserts, removals and cards that are not otherwise comparable should behave as they do today.

Today the diff callback does two things. areItemsTheSame matches entries by id through Intrinsics.areEqual, and areContentsTheSame compares whole items with equals. When an item keeps its id but its equals differs, ListAdapter reports a change for that position with no payload. RecyclerView then calls onBindViewHolder(holder, position), and that always goes through holder.bind(item). So bind is the only path, and it redoes everything. It builds a Glide request for the image (asset path, remote URL, or the no-image drawable, each with the loading placeholder), it sets the title, and it shows or hides the note.

That is wasteful, and it is visible on screen. A category whose title goes from "Drinks" to "Cold drinks" gets a new Glide request for the same picture. Unless Glide can serve that request straight from its memory cache, the loading placeholder is drawn into ivCategory until the image decodes again. There is a second cost. A change notified without a payload probably makes the default item animator cross-fade between two holders instead of updating the existing one, and the fresh holder has to load the image from scratch. A card whose only difference is a note has no reason to touch its image at all.

RecyclerView already has a mechanism for this: change payloads. DiffUtil.ItemCallback has getChangePayload, which is called exactly when areItemsTheSame is true and areContentsTheSame is false. Whatever it returns reaches the three-argument onBindViewHolder. I will describe what changed as a small int mask with one flag each for image, title and note. The card shows exactly those three fields, and CategoryItem exposes getImage, getTitle and getNote. Each comparison uses Intrinsics.areEqual, the same null-safe equality the callback already uses for ids, so a null note going to a non-null one counts as a change without any risk of a null dereference.

I prefer a mask over passing the old item or a list of field names. RecyclerView may collect several payloads for one position if more than one list is submitted before the next layout pass. Merging masks is a plain bitwise or. A mask also says nothing about the values themselves. The values are always read from getItem(position) at bind time, so the card shows the newest item even when payloads pile up.

One case needs care: when the mask comes out as zero. That means equals differs in some field the card does not show. getChangePayload should then return null, so RecyclerView treats the change as a full rebind, just as today. Rebinding a card whose visible fields did not change is harmless, and it keeps the previous behaviour for anything I cannot reason about.

On the adapter side, I will override onBindViewHolder(holder, position, payloads). An empty payload list means a full bind, so it falls back to the two-argument onBindViewHolder and therefore to bind. Otherwise it ors every payload together. If any payload is not an Integer, it gives up and does the full bind as well. That should not happen, since only this callback produces payloads, but a full bind is the safe answer if something else ever notifies a change with its own payload object. The merged mask then goes to the holder.

The holder needs to update each part on its own, so bind splits into three private pieces: bindImage, bindTitle and bindNote. bindImage keeps the existing four-branch request building exactly as it is. Non-empty values without an http:// or https:// prefix load from the category asset folder. Remote values load as given. Both get the loading placeholder and the no-image error drawable. An empty or null value loads the no-image drawable itself. bindTitle sets tvTitle. bindNote keeps the show-or-hide logic, so a recycled card still never carries over a previous note.

bind then simply calls all three and runs executePendingBindings. A new package-private bindChanges method calls only the pieces whose flags are set and then runs executePendingBindings too, so partial updates are also applied before layout. I will not move the image logic into a different structure, such as resolving a single load model first. The goal is to avoid reloading, not to change what gets loaded. Keeping the branches as they are means a full bind produces exactly the same Glide request as before.

To check with concrete values, take an item with id 7, image "tea.png", title "Drinks" and a null note, replaced by the same item with title "Cold drinks". Today that is a full bind. Glide loads "file:///android_asset/images/category/tea.png" again with the loading placeholder, tvTitle becomes "Cold drinks", and tvNote is set to GONE again. With the change, getChangePayload returns the title flag alone, value 2, and only tvTitle is set. The image view keeps its current drawable and no request starts.

Now take the same id going from image "tea.png" and note "New" to image "coffee.png" and a null note. Today that is again a full bind. With the change, the mask holds the image and note flags, value 5. bindImage starts the asset load for "coffee.png", bindNote hides tvNote, and tvTitle is left as it is because "Drinks" did not change.

Nothing changes for callers. The constructor, CategoryClickListener, the factory and the holder's public bind keep their signatures, so the way the main fragment builds the adapter with requireContext() and itself as listener is unaffected. Click handling still reads getItem at the adapter position, so after a partial rebind a tap reports the new item, not a stale one. Inserts and removals never reach getChangePayload, so they behave as before. The doc comment on diffCallback currently says only that changed items are rebound. I will extend it to explain that visible-field changes refresh just those views, so the comment stays accurate.

I need one new import, java.util.List, for the payloads parameter. The flags are private static final ints on the adapter. Both the anonymous callback and the inner holder can read them.

A test should pin several things down. getChangePayload returns 2 for a title-only change, 4 for a note-only change, and 5 for an image-plus-note change. It returns null when the items differ only outside image, title and note. On the binding side, a bind with a title-only payload must not start a Glide load into ivCategory, and it must leave tvNote's visibility as it was. A payload list holding 2 and 4 must update both title and note. A payload list containing anything that is not an Integer must take the full bind path. An empty payload list must behave exactly like today's two-argument bind.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.quavenor.bolum.belle_sebastien.R;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.binding.ItemCategoryBinding;
@@ -23,9 +25,17 @@
 public final class CategoryAdapter extends ListAdapter<CategoryItem, CategoryAdapter.CategoryViewHolder> {
   public static final CategoryViewHolderFactory factory;
   
+  /** Change flags carried as diff payloads; several may be or-ed into one mask. */
+  private static final int PAYLOAD_IMAGE = 1;
+  
+  private static final int PAYLOAD_TITLE = 2;
+  
+  private static final int PAYLOAD_NOTE = 4;
+  
   /**
    * Entries match by id (null-safe equality), and only an item whose equals differs from the old
-   * one is rebound.
+   * one is rebound. When its image, title or note changed, the payload names just those parts so
+   * the card refreshes them without reloading an unchanged image.
    */
   private static final DiffUtil.ItemCallback<CategoryItem> diffCallback = new DiffUtil.ItemCallback<CategoryItem>() {
       @Override
@@ -37,6 +47,22 @@
       public boolean areItemsTheSame(CategoryItem oldItem, CategoryItem newItem) {
         return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
       }
+      
+      @Override
+      public Object getChangePayload(CategoryItem oldItem, CategoryItem newItem) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(oldItem.getImage(), newItem.getImage())) {
+          changes |= PAYLOAD_IMAGE;
+        }
+        if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+          changes |= PAYLOAD_TITLE;
+        }
+        if (!Intrinsics.areEqual(oldItem.getNote(), newItem.getNote())) {
+          changes |= PAYLOAD_NOTE;
+        }
+        // Nothing the card shows differs, so equals differs elsewhere; null asks for a full rebind.
+        return changes == 0 ? null : Integer.valueOf(changes);
+      }
     };
   
   private final Context context;
@@ -57,6 +83,25 @@
   public void onBindViewHolder(CategoryViewHolder holder, int position) {
     CategoryItem item = getItem(position);
     holder.bind(item);
+  }
+  
+  @Override
+  public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+    // An empty list means a full rebind; otherwise the payloads are change masks from the diff
+    // callback, merged in case several updates arrived before this bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    int changes = 0;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      changes |= (Integer) payload;
+    }
+    holder.bindChanges(getItem(position), changes);
   }
   
   @Override
@@ -90,6 +135,31 @@
     }
     
     public final void bind(CategoryItem category) {
+      bindImage(category);
+      bindTitle(category);
+      bindNote(category);
+      // Pushes the queued binding changes now so the card is correct before layout.
+      binding.executePendingBindings();
+    }
+    
+    /**
+     * Rebinds only the parts named in changes, a mask of the payload flags, so an unchanged image
+     * is not reloaded through the loading placeholder.
+     */
+    final void bindChanges(CategoryItem category, int changes) {
+      if ((changes & PAYLOAD_IMAGE) != 0) {
+        bindImage(category);
+      }
+      if ((changes & PAYLOAD_TITLE) != 0) {
+        bindTitle(category);
+      }
+      if ((changes & PAYLOAD_NOTE) != 0) {
+        bindNote(category);
+      }
+      binding.executePendingBindings();
+    }
+    
+    private void bindImage(CategoryItem category) {
       RequestBuilder<Drawable> requestBuilder;
       if (!TextUtils.isEmpty(category.getImage())) {
         String imageUrl = category.getImage();
@@ -126,7 +196,13 @@
       }
       // Each of the four branches assigns requestBuilder, so the load always starts here.
       requestBuilder.into(binding.ivCategory);
+    }
+    
+    private void bindTitle(CategoryItem category) {
       binding.tvTitle.setText(category.getTitle());
+    }
+    
+    private void bindNote(CategoryItem category) {
       // A null or empty note hides the note view, so a recycled card does not keep the previous
       // category's note.
       if (!TextUtils.isEmpty(category.getNote())) {
@@ -135,8 +211,6 @@
       } else {
         binding.tvNote.setVisibility(View.GONE);
       }
-      // Pushes the queued binding changes now so the card is correct before layout.
-      binding.executePendingBindings();
     }
     
     @Override
